The symbol toolbar always shows every symbol that is switched on for the document type, so in models with many symbols the user has to hunt through a long column of buttons. Code that hosts the toolbar should be able to narrow the display to symbols whose names contain given words, ignoring case, and return to the full display with an empty text. Symbols without a name do not match. A selected symbol that is filtered out gets unselected. Finishing the customize dialog ends the filter. Without a filter, and for the stored shown and hidden symbols, nothing changes.

The place that decides what the user sees is initSymbolButtons. It builds an array of iterators and passes it to setSymbols on the button panel. When showUsedButHiddenSymbols answers true, the array holds the shown symbols and the cached set of used but not shown symbols; otherwise it holds the shown symbols alone. In both branches the complete collections go in, and nothing between them and the panel can narrow the choice.

That is fine for a document type with a dozen symbols and tiresome for one with many. The only lasting way to shorten the bar is to hide symbols, which is a setting and not a quick look for one button. What I want is a temporary view: the same symbols stay switched on, but only those whose names fit a short text get a button.

The obvious shortcut is to remove non-matching entries from m_shownSymbols. I reject it, because that collection represents what the user has chosen to show, and it is probably also what gets saved and offered elsewhere. A filter that touches it would turn a passing search into a changed configuration. So the filter sits between the collections and the panel, in filterSymbols, which reads an iterator and returns an iterator over a new list of the matches.

The same thought applies to m_cachedUsedButNotShownSymbols. The assignment keeps the full result of getUsedButNotShownSymbols, and only the iterator taken from it is filtered. As the comment there says, the cached set is what checkRefreshNeeded compares against later. If I cached the filtered set, that comparison would find a difference whenever the filter dropped something, and document changes would trigger needless rebuilds.

With no filter set, filterSymbols returns the very iterator it was given. The first list is still wrapped by createReadOnlyIterator and the second is still passed unwrapped, so the panel gets what it gets today. The second argument, hasHiddenSymbols(), stays as it is too. That is right, because filtered symbols are not hidden symbols and must not influence the customize button.

For matching I use the text that a symbol's meta info supplies, since that is the name the user knows. Both sides are lower-cased and the filter is split at whitespace, with every word having to occur somewhere in the name. Requiring the whole phrase would be simpler, but then word order and the exact spacing would matter, which is unhelpful when someone only remembers fragments of a name.

Take two shown symbols named "Start event" and "Function", and the filter "EV start". Under the present lines the panel receives both, as there is no filter to consult. Under the new lines the words are "ev" and "start"; both occur in "start event", so that symbol stays, while "function" lacks "ev" and is left out. The panel receives one symbol in the first iterator.

Take the same two symbols and a filter of three blanks. Trimming leaves an empty text, which setSymbolFilter stores as null, so filterSymbols hands back its argument and both symbols appear. Passing null has the same effect, and clearSymbolFilter is just that call under a readable name. Because trimming happens before the split, there is no empty leading word that would match everything.

A symbol may lack a proper name. The text can be null, or it can equal DefaultValues.RESOURCE_STRING_NOT_FOUND, the marker for a missing resource. Neither is something a user would type on purpose, and comparing against the marker could produce accidental hits. Both cases therefore count as no match while a filter is active, and such symbols return as soon as the filter is gone.

Selection needs care. If the selected button disappears from the bar, the user would still be in the middle of placing a symbol that can no longer be seen. So setSymbolFilter asks for the selected item after storing the new filter and unselects it if it does not match. A selected item that does match is not unselected by the setter. Unselecting comes before refresh, while the old buttons still exist, so listeners should hear about it in the ordinary way.

Applying the filter goes through refresh rather than a direct call to initSymbolButtons. The toolbar probably defers its rebuild until the next paint, so I follow the refresh with repaint to make sure a paint is coming. Setting the same filter again returns early, which matters if a host calls the setter on every keystroke, including keystrokes that only add trailing blanks.

The customize dialog is the one place where the filter could mislead. Someone adds a symbol there, closes the dialog, and sees no new button because its name does not fit an old filter. I therefore clear the filter once startDialog has returned, the open flag is reset and the customize button is unselected. This also happens when the dialog is cancelled. Telling the two outcomes apart would need knowledge of the dialog's result that these lines do not have, and a full bar after customizing is easy to understand. Without a filter the call returns early and nothing is rebuilt.

Existing callers are safe. The program creates the toolbar through its two-argument constructor, which is untouched, and the filter field starts as null, so a host that never sets one sees no difference. When used but hidden symbols are shown and none of them matches, the panel gets an empty second iterator, which is the same thing it gets today when that set is empty, so I add no special case.

A test should pin down the setter and the lists reaching the panel. It should check that "EV start" keeps "Start event" and drops "Function", that a blank text and null both restore everything, and that the shown symbols themselves are unchanged afterwards. It should also check that a non-matching selected item is unselected while a matching one is not unselected by the setter, and that finishing the customize dialog leaves getSymbolFilter returning null. One thing still has to be checked with place-and-connect mode on: that disableUnpossibleButtons copes with a panel holding fewer buttons than there are shown symbols.

@@ -6,7 +6,9 @@
  * pending refresh runs doRefresh(). When a button is selected in place-and-connect mode and
  * exactly one presentation is selected, the handler is asked to connect the new symbol to it. If
  * the handler returns false, a popup menu is shown instead; that menu is stored in m_menu, which
- * is hidden again on unselect.
+ * is hidden again on unselect. An optional symbol filter narrows the displayed buttons to symbols
+ * whose names contain the given words; it affects the display only, never the lists of shown and
+ * hidden symbols.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.toolbars;
 
@@ -46,6 +48,8 @@
     // private variables
     //====================
         private boolean m_bIsVisible = false;
+        // Trimmed filter text, or null while all shown symbols are displayed.
+        private String m_symbolFilter = null;
     //=============
     // constructor
     //=============
@@ -176,6 +180,54 @@
     public char getToolBarStyleMnemonic(ToolBarStyle p_style)
     {
         return p_style.getMnemonic(getDesignerResourceBundle());
+    }
+    /**
+     * Restricts the displayed symbols to those whose names contain every word of p_filter.
+     * Upper and lower case are not distinguished. Null or a blank text displays all shown
+     * symbols again.
+     */
+    public void setSymbolFilter(String p_filter)
+    {
+        String filter = (p_filter == null) ? null : p_filter.trim();
+
+        if (filter != null && filter.length() == 0)
+        {
+            filter = null;
+        }
+
+        // An unchanged filter needs no rebuild.
+        if ((filter == null) ? m_symbolFilter == null : filter.equals(m_symbolFilter))
+        {
+            return;
+        }
+
+        m_symbolFilter = filter;
+
+        // A symbol whose button is about to disappear must not stay selected.
+        IToolBarItem selectedItem = getSelectedToolBarItem();
+
+        if (selectedItem != null && !isMatchingSymbolFilter(selectedItem))
+        {
+            unselectCurrentToolBarItem();
+        }
+
+        // The pending refresh is carried out by the next paint.
+        refresh();
+        repaint();
+    }
+    /**
+     * Returns the current filter text without surrounding blanks, or null if no filter is set.
+     */
+    public String getSymbolFilter()
+    {
+        return m_symbolFilter;
+    }
+    /**
+     * Displays all shown symbols again.
+     */
+    public void clearSymbolFilter()
+    {
+        setSymbolFilter(null);
     }
     //=====================
     // overridden-from: JComponent
@@ -521,19 +573,21 @@
         Iterator[] symbolLists;
 
         // The panel receives one iterator, or two when used-but-hidden symbols are shown. With
-        // two, the second set appears under its own heading. The cached set is what
-        // checkRefreshNeeded later compares against.
+        // two, the second set appears under its own heading. The symbol filter applies to both.
+        // The cached set is what checkRefreshNeeded later compares against, so it is kept
+        // unfiltered.
         if (m_toolBarHandler.showUsedButHiddenSymbols())
         {
             m_cachedUsedButNotShownSymbols = getUsedButNotShownSymbols();
 
             symbolLists = new Iterator[] {Iterators.createReadOnlyIterator(
-            m_shownSymbols.iterator()), m_cachedUsedButNotShownSymbols.iterator() };
+            filterSymbols(m_shownSymbols.iterator())),
+            filterSymbols(m_cachedUsedButNotShownSymbols.iterator()) };
         }
         else
         {
             symbolLists = new Iterator[] {Iterators.createReadOnlyIterator(
-            m_shownSymbols.iterator()) };
+            filterSymbols(m_shownSymbols.iterator())) };
         }
 
         getButtonPanel().setSymbols(symbolLists, hasHiddenSymbols());
@@ -544,6 +598,57 @@
         {
             disableUnpossibleButtons();
         }
+    }
+
+    private Iterator filterSymbols(Iterator p_symbols)
+    {
+        // Without a filter the given iterator is passed on untouched. Otherwise the matches are
+        // collected in a new list, so the underlying collection is never changed.
+        if (m_symbolFilter == null)
+        {
+            return p_symbols;
+        }
+
+        List<IToolBarItem> matchingSymbols = new ArrayList<IToolBarItem>();
+
+        while (p_symbols.hasNext())
+        {
+            IToolBarItem toolBarItem = (IToolBarItem)p_symbols.next();
+
+            if (isMatchingSymbolFilter(toolBarItem))
+            {
+                matchingSymbols.add(toolBarItem);
+            }
+        }
+        return matchingSymbols.iterator();
+    }
+
+    private boolean isMatchingSymbolFilter(IToolBarItem p_toolBarItem)
+    {
+        if (m_symbolFilter == null)
+        {
+            return true;
+        }
+
+        String text = p_toolBarItem.getMetaInfo().getText();
+
+        // Symbols without a name cannot be found by name.
+        if (text == null || DefaultValues.RESOURCE_STRING_NOT_FOUND.equals(text))
+        {
+            return false;
+        }
+
+        // Every word has to occur, in any order. Example: "EV start" matches "Start event".
+        String lowerCaseText = text.toLowerCase();
+
+        for (String word : m_symbolFilter.toLowerCase().split("\\s+"))
+        {
+            if (lowerCaseText.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     SymbolToolBarButtonPanel getButtonPanel()
@@ -646,6 +751,9 @@
 
             getButtonPanel().selectCustomizeButton(false);
 
+            // Symbols just added in the dialog must not be missing because of an old filter.
+            clearSymbolFilter();
+
             return true;
         }
         else
